When a check in the mine tab tests fails, the failure says very little about what went wrong. If a row's click starts no activity, the test dies with a bare NullPointerException instead of saying which row did nothing. The same happens if a view id is missing from the tab. Badge and logout checks fail with plain expected/actual values. The check on the old login after logout prints no reply at all. Failures should name the row or view involved and show what the backend answered, so a broken row or a session that survives logout is clear at once.

The tests reach every view through `home.findViewById(id)` and then call a method on the result straight away: `getText()` in `text`, `performClick()` on the rows, `getVisibility()` on the badges. If an id does not sit in the inflated tab, the result is null. That happens when the fragment transaction did not run or a layout was renamed. The test then fails with a NullPointerException that names no view. Inside `text` this can also surface from within a `waitFor` lambda, where it is even harder to read.

Navigation has a similar gap. `next` returns `shadowOf(home).getNextStartedActivity()`, and every caller chains `.getComponent().getClassName()` or `.getStringExtra("temp")` onto it. When a click starts nothing, the intent is null and the test dies with another anonymous NullPointerException. That can happen because the row has no listener, because the listener bailed out early, or because it started the activity for a result instead. The header case is the same: `getNextStartedActivityForResult().intent` dereferences a possibly null result. A click on a view without any click listener is silent too. `performClick()` returns false, and the test only notices later through the null intent.

My plan is to put the checking into the helpers, so that every use gets it. A small `view(home, id)` helper looks the view up and calls `assertNotNull` with the resource entry name. The name comes from `home.getResources().getResourceEntryName(id)`, so a failure reads "no view mine_fm_rl_car in HomeActivity" and not a stack trace. `text` goes through it. `next` becomes `startedBy(home, id)`, which does three things. It clicks, asserting that `performClick()` found a listener. It takes the next started activity and asserts that it is not null. It asserts that the intent has a component, since every caller reads the class name. On top of that, `assertOpens(home, id, screen)` compares the class name with a message that names the clicked view. The comment that says the intent is removed stays true and moves to the new helper.

I could instead add message strings to each assertion where it stands. But the null dereferences happen inside the helpers and their callers, before any assertion runs. Only checks placed between the lookup and the dereference can turn them into readable failures. Folding the click into the same helper also ties each intent to the view that produced it. The old comment already relied on that pairing, with the remark about seeing "only the activity started by the click just before it".

In the first test, the badge and logout-button checks gain messages that say why each state is expected. The info badge should show for a driver with a real name. The car badge should stay hidden without a car. Logout should be enabled while logged in. The phone assertion names its field. The three row clicks become `assertOpens` calls with the same expected classes as today.

In the second test, the backend check is the weakest message. `assertTrue(postAs(...).contains("登录已失效"))` fails with no text and throws the reply away. I keep the reply in a local and put it in the message. If the old login still works, the failure then shows what the server actually returned. The `assertNull` on `DataConstant.loginBean` and the preference check gain messages naming what logout left behind.

The rows after logout go through `assertOpens` with `LoginByPasswordActivity`. Today the car row only checks the "temp" extra and not the target class, so this also sharpens that case. The task's setup comment already says each row leads to the password login, so this adds a check and loosens none. The "temp" assertions keep their expected strings and gain a message. The header keeps `getNextStartedActivityForResult()`, but its result is now asserted non-null before `.intent` is read. That needs `ShadowActivity.IntentForResult` as a local type and an import of `org.robolectric.shadows.ShadowActivity`, plus the static import of `assertNotNull`.

`mineTab` clicks `home_rbtn_mine`. I route that through `view` so a missing tab button is named. I do not assert on the result of `performClick()` there. A radio tab in a group is often driven by a checked-change listener, not a click listener, so `performClick()` may well return false even when the switch works. Asserting on it could fail a test that passes today. For the logout button I also only use `view`, because the following `waitFor` already shows whether the click had an effect.

As for edge cases, `getResourceEntryName` throws only for ids that do not exist in resources, and every id here is an `R.id` constant, so building the message is safe. The helper adds its assertion inside `text`, which runs inside `waitFor` lambdas. If `waitFor` probably lets errors through, a missing view now fails at once with a name and does not time out. If it catches them and retries, the behaviour matches today's apart from the message. Either way no passing run changes.

Take one example. Say the car row's listener is removed. Today the click returns false, `getNextStartedActivity()` returns null, and the assertion line throws a NullPointerException from `getComponent()`. With the new helpers the failure reads "mine_fm_rl_car has no click listener". Now say logout forgets to end the session on the backend, so `postAs` returns a normal profile. Today that is an `AssertionError` with no message. With the change the message reads "the old login still reads the profile after logout: " followed by the reply.

Every expected value, class name and "temp" string stays as it is, and no assertion is removed. The only new checks are non-null, listener-present and, for the car row, the component class, and all of them hold whenever the current assertions can pass. A good test of the change itself is simply that both tests still pass. It is also worth deliberately pointing `assertOpens` at a view without a listener once, to confirm the message names it.

@@ -23,9 +23,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +36,44 @@
 
     private static HomeActivity mineTab() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.home_rbtn_mine).performClick();
+        view(home, R.id.home_rbtn_mine).performClick();
         // executePendingTransactions makes the tab switch happen now; without it findViewById
         // could miss the fragment's views.
         home.getSupportFragmentManager().executePendingTransactions();
         return home;
     }
 
+    private static String name(HomeActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds the view, failing with its resource name rather than a NullPointerException. */
+    private static View view(HomeActivity home, int id) {
+        View view = home.findViewById(id);
+        assertNotNull("no view " + name(home, id) + " in HomeActivity", view);
+        return view;
+    }
+
     private static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return ((TextView) view(home, id)).getText().toString();
     }
 
     /**
-     * This removes the intent it returns, so each call sees only the activity started by the click
-     * just before it.
+     * Clicks the view and returns the intent of the activity the click started. This removes the
+     * intent it returns, so each call sees only the activity started by its own click.
      */
-    private static Intent next(HomeActivity home) {
-        return shadowOf(home).getNextStartedActivity();
+    private static Intent startedBy(HomeActivity home, int id) {
+        assertTrue(name(home, id) + " has no click listener", view(home, id).performClick());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + name(home, id) + " started no activity", intent);
+        assertNotNull("clicking " + name(home, id) + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
+    private static Intent assertOpens(HomeActivity home, int id, Class<?> screen) {
+        Intent intent = startedBy(home, id);
+        assertEquals("clicking " + name(home, id) + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -62,19 +85,18 @@
         logIn(phone); // the badges follow the login, as a new login gives them
         HomeActivity home = mineTab();
         waitFor(() -> "李四".equals(text(home, R.id.mine_fm_tv_name)));
-        assertEquals(phone, text(home, R.id.mine_fm_tv_phone));
+        assertEquals("mine_fm_tv_phone shows the wrong phone", phone, text(home, R.id.mine_fm_tv_phone));
         // This driver has a real name but no car, and the info badge and the car badge differ
         // accordingly.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_info_renzheng).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.tv_car_renzheng).getVisibility());
-        assertTrue(home.findViewById(R.id.mine_fm_btn_logout).isEnabled());
+        assertEquals("the info badge should show for a driver with a real name",
+                View.VISIBLE, view(home, R.id.tv_info_renzheng).getVisibility());
+        assertEquals("the car badge should stay hidden for a driver without a car",
+                View.GONE, view(home, R.id.tv_car_renzheng).getVisibility());
+        assertTrue("logout should be enabled while logged in", view(home, R.id.mine_fm_btn_logout).isEnabled());
 
-        home.findViewById(R.id.mine_fm_rl_auth).performClick();
-        assertEquals(AuthActivity.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.mine_fm_rl_car).performClick();
-        assertEquals(CarAddActivity.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.mine_fm_phone_layout).performClick();
-        assertEquals(CheckPhoneActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(home, R.id.mine_fm_rl_auth, AuthActivity.class);
+        assertOpens(home, R.id.mine_fm_rl_car, CarAddActivity.class);
+        assertOpens(home, R.id.mine_fm_phone_layout, CheckPhoneActivity.class);
     }
 
     @Test
@@ -84,28 +106,32 @@
         // A new driver has no name yet, so the name field shows the placeholder.
         waitFor(() -> "未设置姓名".equals(text(home, R.id.mine_fm_tv_name)));
         repliesHandled(); // the profile loads twice, at init and resume
-        home.findViewById(R.id.mine_fm_btn_logout).performClick();
+        view(home, R.id.mine_fm_btn_logout).performClick();
         waitFor(() -> "您还没有登录".equals(text(home, R.id.mine_fm_tv_name)));
-        assertEquals("注册/登录", text(home, R.id.mine_fm_tv_phone));
-        assertFalse(home.findViewById(R.id.mine_fm_btn_logout).isEnabled());
+        assertEquals("mine_fm_tv_phone should invite login after logout", "注册/登录", text(home, R.id.mine_fm_tv_phone));
+        assertFalse("logout should be disabled after logout", view(home, R.id.mine_fm_btn_logout).isEnabled());
         // Logout clears the static login and the stored login preference, and the backend also
         // rejects the old LoginBean, whose profile request now answers that the login has expired.
-        assertNull(DataConstant.loginBean);
-        assertFalse(PreferencesUtils.isContains(home, "login"));
-        assertTrue(postAs(login, "/Customer/AchieveCustomerInformation", "CustomId", login.getSource().getUserId()).contains("登录已失效"));
+        assertNull("logout left DataConstant.loginBean set", DataConstant.loginBean);
+        assertFalse("logout left the login preference stored", PreferencesUtils.isContains(home, "login"));
+        String reply = postAs(login, "/Customer/AchieveCustomerInformation", "CustomId", login.getSource().getUserId());
+        assertTrue("the old login still reads the profile after logout: " + reply, reply.contains("登录已失效"));
 
-        home.findViewById(R.id.mine_fm_rl_auth).performClick();
-        Intent auth = next(home);
-        assertEquals(LoginByPasswordActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = assertOpens(home, R.id.mine_fm_rl_auth, LoginByPasswordActivity.class);
         // The temp extra holds the full class name of the screen that the row would have opened.
-        assertEquals("com.drabevo.wcg_drivernew.mine.AuthActivity", auth.getStringExtra("temp"));
-        home.findViewById(R.id.mine_fm_rl_car).performClick();
-        assertEquals("com.drabevo.wcg_drivernew.mine.CarAddActivity", next(home).getStringExtra("temp"));
-        home.findViewById(R.id.mine_fm_phone_layout).performClick();
-        assertEquals(LoginByPasswordActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals("the login from mine_fm_rl_auth names the wrong screen to return to",
+                "com.drabevo.wcg_drivernew.mine.AuthActivity", auth.getStringExtra("temp"));
+        Intent car = assertOpens(home, R.id.mine_fm_rl_car, LoginByPasswordActivity.class);
+        assertEquals("the login from mine_fm_rl_car names the wrong screen to return to",
+                "com.drabevo.wcg_drivernew.mine.CarAddActivity", car.getStringExtra("temp"));
+        assertOpens(home, R.id.mine_fm_phone_layout, LoginByPasswordActivity.class);
         // The profile header starts the login for a result, so it is read from
         // getNextStartedActivityForResult rather than getNextStartedActivity.
-        home.findViewById(R.id.mine_fm_ll_mine).performClick();
-        assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        String header = name(home, R.id.mine_fm_ll_mine);
+        assertTrue(header + " has no click listener", view(home, R.id.mine_fm_ll_mine).performClick());
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("clicking " + header + " started no activity for a result", forResult);
+        assertEquals("clicking " + header + " opened the wrong screen",
+                LoginByPasswordActivity.class.getName(), forResult.intent.getComponent().getClassName());
     }
 }
